The recommended-program page has startAutoRefresh and stopAutoRefresh, but nothing is refreshed automatically. When the page is shown, the data age is checked once, and after that nothing happens. Someone who keeps the page open longer than the refresh interval keeps seeing old programs. A failed download is only retried if they tap the failure banner.

While the page is the one being shown and the app is in the foreground, the list should reload by itself whenever the data becomes stale. Failed attempts should be retried at a modest pace. No timer should run in the background or after the page is hidden.

Today the refresh logic rests on a single timestamp stored in preferences under PrefUpdataRecommendProgram. The handler writes that timestamp on MSG_WHAT_OK and on MSG_WHAT_DATA_NOT_CHANGE. checkAndRefresh compares the current time with it and calls mPage.refresh only when the difference is strictly greater than MaxRefreshTime, which is 15 * 60 * 1000 = 900,000 ms. startAutoRefresh calls checkAndRefresh once and turns image loading on in the adapter. stopAutoRefresh only turns image loading off. So "auto refresh" is really just a check made on entry. The owning RecommendFragment is what calls these two methods, so from the fragment's point of view they mark the span during which its page is shown.

This creates two gaps. First, suppose the page was loaded at time T and the user stays on it. At T + 20 minutes the data is older than MaxRefreshTime, but no code runs to notice that. Nothing happens until the user leaves the page and comes back. Second, a failure (no network, or a download error) shows failLayout and then waits for a tap. Nothing in the fragment tries again on its own, even if the network comes back a minute later.

I want a timer that lives only between startAutoRefresh and stopAutoRefresh, and only while the fragment is resumed. It should wake up when the stored timestamp turns stale and run the same checkAndRefresh the rest of the fragment uses. It should then book its next wake-up. I run it on the existing handler with postDelayed rather than a java.util.Timer or a background thread. The handler already runs on the main thread, which is where mPage.refresh is called today. onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending timer is dropped there for free. I only extend that comment to say so.

Two flags carry the state. autoRefreshing is set in startAutoRefresh and cleared in stopAutoRefresh and onDestroy. pageResumed is set in a new onResume and cleared in a new onPause. Both overrides call super first. scheduleAutoRefresh returns early unless both flags are true and the handler and activity exist. A startAutoRefresh that arrives before onActivityCreated has built the handler therefore books nothing. That is fine because onResume always follows and books the timer if autoRefreshing is set. onPause removes the pending runnable, so the app never hits the network from the background. onResume only books a timer and does not call checkAndRefresh directly. On the first resume, onActivityCreated has just requested a refresh and the timestamp has not been written yet, so an immediate check there would ask for the same data twice.

The delay is computed from the stored timestamp: MaxRefreshTime minus the elapsed time, plus a one-second AutoRefreshMargin. The margin exists because checkAndRefresh uses a strict greater-than. A timer that fired exactly at the 900,000 ms boundary would find nothing to do, and the next attempt would slip to the fallback. The result is clamped below at MinAutoRefreshDelay, 60,000 ms. It is also clamped above at MaxRefreshTime plus the margin, so a wall clock that has been set backwards cannot push the wake-up out indefinitely. If the clock has gone backwards, checkAndRefresh itself still decides whether to load. The timer only makes sure the question is asked again at a bounded interval.

Each time the runnable fires, it calls checkAndRefresh and then scheduleAutoRefresh. If a refresh was requested, the stored timestamp is still old at that moment, so the computed delay is negative and falls back to 60,000 ms. That fallback is the safety net if the page never answers. When an answer does reach the handler, the handler reschedules using whatever timestamp is now stored. I put that call at the end of the block guarded by getActivity() != null && !getActivity().isFinishing(), after all four branches, and only when autoRefreshing is true.

After MSG_WHAT_OK or MSG_WHAT_DATA_NOT_CHANGE the timestamp is fresh, so the next wake-up lands at 900,000 + 1,000 = 901,000 ms. After either failure branch the timestamp is unchanged and stale, so the next attempt comes 60,000 ms later. That gives automatic retry at a fixed, modest pace. scheduleAutoRefresh always removes any pending runnable before posting, so at most one is queued no matter how many results or start calls arrive.

Here are a few examples. A user opens the page and the last stored refresh was 10 minutes ago. Currently checkAndRefresh sees 600,000 ms, which is not greater than 900,000 ms, and nothing further ever happens on that visit. With the timer, the delay is 900,000 - 600,000 + 1,000 = 301,000 ms. About five minutes later the check finds 901,000 ms elapsed, which is greater than 900,000, and the page reloads.

Second example: on a fresh install the stored value reads as 0. Here checkAndRefresh refreshes immediately and the timer books 60,000 ms. If the download succeeds, the handler replaces that booking with 901,000 ms. If it fails with msg.arg1 of -99999, failLayout shows "没有可用网络", and another attempt follows every minute until one succeeds, which hides the layout again.

I considered letting onActivityCreated start the timer on its own. But the fragment cannot know whether it is the page being shown. That knowledge belongs to whoever calls startAutoRefresh, and guessing would keep hidden pages in a ViewPager polling in the background.

I also considered using the fragment's isResumed() instead of my own flag. During onResume it may not report true yet, depending on how the fragment state is advanced, so the booking made there could be skipped. An explicit pageResumed field avoids depending on that ordering.

checkAndRefresh stays public with the same signature and behaviour, so the existing external call through startAutoRefresh works as before. startAutoRefresh still performs the immediate check and the image toggle, and stopAutoRefresh still turns images off. The only visible additions are the recurring checks and the retries. The preference key and its stored value are untouched, so saved timestamps keep their meaning.

The class comment and the doc comment on the public entry points both need to mention the timer. Otherwise they would describe these methods as one-shot. The MaxRefreshTime comment stays accurate.

A test should pin down several things. With the timestamp 10 minutes old, startAutoRefresh on a resumed fragment posts exactly one runnable with a delay of 301,000 ms. After a MSG_WHAT_OK result the pending delay becomes 901,000 ms, and after a failure it becomes 60,000 ms. onPause and stopAutoRefresh each leave no runnable queued. The runnable does nothing once autoRefreshing is false, even if it had already been dequeued. Calling startAutoRefresh twice still leaves a single pending booking.

@@ -6,6 +6,9 @@
  * listData through toGroup and notifies the adapter; on failure it shows failLayout, and a tap on
  * that layout retries the refresh. A successful or unchanged result stores the current time in
  * preferences, and checkAndRefresh reloads only when that time is older than MaxRefreshTime.
+ * Between startAutoRefresh and stopAutoRefresh, and only while the fragment is resumed, a timer
+ * on the same Handler repeats that check once the stored time turns stale, and retries after
+ * MinAutoRefreshDelay when a refresh has not succeeded.
  * onCreateView must run first, because the later methods use the views and the index it sets.
  */
 package InternetRadio.all;
@@ -53,6 +56,24 @@
      */
     private static final long MaxRefreshTime = 15 * 60 *1000; // 刷新间隔时间
     private static final String PrefUpdataRecommendProgram = "lastUpdataRecommendProgram";
+    /**
+     * Shortest wait between two automatic checks, 60 * 1000 = 60,000 ms. It is also the retry
+     * interval while the stored refresh time is stale, for example after a failed refresh.
+     */
+    private static final long MinAutoRefreshDelay = 60 * 1000; // 自动重试间隔
+    /**
+     * Extra wait past the stale point, because checkAndRefresh only reloads when the age is
+     * strictly greater than MaxRefreshTime.
+     */
+    private static final long AutoRefreshMargin = 1000;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh, that is while the page is the one shown.
+     */
+    private boolean autoRefreshing = false;
+    /**
+     * True between onResume and onPause, so no timer runs while the screen is in the background.
+     */
+    private boolean pageResumed = false;
     private Handler handler;
     /**
      * Backing list shared with the adapter; toGroup refills it in place, so the adapter keeps the
@@ -100,6 +121,10 @@
                         showText.setText("数据更新失败了,点此再试一次");
                         failLayout.setVisibility(View.VISIBLE);
                     }
+                    if (autoRefreshing) {
+                        // 按本次结果重新安排下一次自动刷新
+                        scheduleAutoRefresh();
+                    }
                 }
             }
         };
@@ -186,11 +211,15 @@
 
     /**
      * Public entry points for outside callers. Both check listAdapter because they can run before
-     * onActivityCreated creates it or after onDestroy clears it.
+     * onActivityCreated creates it or after onDestroy clears it. startAutoRefresh also keeps
+     * rechecking the data age until stopAutoRefresh is called; scheduleAutoRefresh does nothing
+     * until the handler exists and the fragment is resumed, and onResume picks the timer up then.
      */
     public void startAutoRefresh() {
         LogUtils.DebugLog("ViewPagerFragment Program startAutoRefresh");
+        autoRefreshing = true;
         checkAndRefresh();
+        scheduleAutoRefresh();
         if (listAdapter != null) {
             listAdapter.setShowImage(true); // 开启图片显示
         }
@@ -198,15 +227,35 @@
 
     public void stopAutoRefresh() {
         LogUtils.DebugLog("ViewPagerFragment Program stopAutoRefresh");
+        autoRefreshing = false;
+        cancelAutoRefresh();
         if (listAdapter != null) {
             listAdapter.setShowImage(false); // 关闭图片显示
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 回到前台时按上次刷新时间重新安排自动刷新
+        if (autoRefreshing) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelAutoRefresh(); // 后台不自动刷新
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         recommendPageItem = null;
+        autoRefreshing = false;
         // Empties the list and notifies the adapter before detaching it, so the grid drops its
         // rows while the adapter still points at the list.
         if (listData != null) {
@@ -221,7 +270,7 @@
         listAdapter = null;
         listData = null;
         // Removing pending messages stops handleMessage from running after the views and adapter
-        // are released here.
+        // are released here; it also drops a pending automatic refresh check.
         if (handler != null) {
             // 自动消除回调，防止回调崩溃
             handler.removeCallbacksAndMessages(null);
@@ -242,6 +291,48 @@
     }
 
     /**
+     * Timer body: repeats the staleness check and books the next run. When a refresh is requested
+     * here the stored time is still old, so the next run falls back to MinAutoRefreshDelay; a
+     * result reaching the handler then reschedules from the new time.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            checkAndRefresh();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Books the next automatic check for when the stored refresh time turns stale, never sooner
+     * than MinAutoRefreshDelay and never later than MaxRefreshTime plus the margin. A booking
+     * already pending is replaced, so at most one timer is queued.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshing || !pageResumed || handler == null || getActivity() == null) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshRunnable);
+        long lastUpdataTime = PrefUtils.getPrefLong(getActivity(), PrefUpdataRecommendProgram, 0L);
+        long delay = MaxRefreshTime - (System.currentTimeMillis() - lastUpdataTime) + AutoRefreshMargin;
+        if (delay < MinAutoRefreshDelay) {
+            delay = MinAutoRefreshDelay;
+        } else if (delay > MaxRefreshTime + AutoRefreshMargin) {
+            delay = MaxRefreshTime + AutoRefreshMargin; // 系统时间被调回时不无限等待
+        }
+        handler.postDelayed(autoRefreshRunnable, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
      * One-column layout; in this mode toGroup appends only the single trailing entry.
      */
     private void initListView() {
